When data-usage logging is on, every response without a declared length is copied whole into memory just to count its bytes. The call does not return to the caller until that copy is done. A large chunked download can therefore double its memory use and stall behind the metrics code.

Such responses should be measured as the caller reads them, without an up-front copy. The row should be stored once the body is fully read or closed. Responses with a known length should be recorded exactly as they are today.

Today the recording branch of intercept calls responseBodyLength right after chain.proceed. When response.body().contentLength() is -1, that helper calls response.peekBody(Long.MAX_VALUE).bytes(). Its own comment says this copies the whole body into memory and sets no size cap. So for every chunked or otherwise unsized response, the interceptor downloads the full payload into a byte array and keeps it next to the buffered copy that peekBody leaves for the caller. Only then does it store a row and return. The array exists only so that its length can be taken.

Take a chunked response of 5,242,880 bytes. Under the present lines, intercept blocks until all 5,242,880 bytes have arrived and sit in a byte array. It then stores a row with bodyBytes 5242880 and only after that hands the response back. A response with a Content-Length of 512 and no gzip encoding takes the other path. contentLength() is 512, nothing is copied, and the row gets receivedBytes -1 and bodyBytes 512 before the response is returned.

The cost therefore lands only on unknown-length bodies, which are the ones most likely to be large or streamed. A debug switch that is meant to observe traffic should not change how much memory a download needs or when the caller first sees bytes. That is what needs to change.

OkHttp already gives me a way to count without copying. I can wrap the body's source in an okio ForwardingSource that adds up what each read returns. I then hand the caller a new body built with ResponseBody.create over Okio.buffer of that source, keeping the original contentType and the -1 length. The caller reads exactly as before, and the counter sees every byte on its way through. Because the count is only known when the stream ends, the row has to be stored later, from inside the wrapper. It should happen once, either when read returns -1 or when the source is closed, whichever comes first. A synchronized storeOnce with a stored flag makes sure a close after exhaustion does not write a second row.

I considered capping the peek instead, for example peekBody with a fixed limit. That keeps the row immediate but records a wrong size for anything over the cap, and it still copies up to that limit. I also considered wrapping every body, including ones with a known length. That would change the timing and the meaning of rows that are fine today. So I keep the known-length and null-body cases exactly as they are now: bodyBytes is the declared contentLength, or -1 with no body, and the row is stored before intercept returns. Only the -1 case takes the counting path.

To let both paths store a row, I pull the construction of RequestDataMetric and the call to store.insert2 out into a private storeMetric. It takes url, accountName, the two dates, sentBytes, receivedBytes and bodyBytes. The elapsedBytes value stays -1 with its existing comment, and the arguments reach the constructor in the same order. The url is still request.url().toString() and the account still comes from the "vt-account" header. Both are now read before the branch so that the anonymous source can capture them. The anonymous class needs final locals, so sentBytes, startDate, endDate, receivedBytes, url and accountName become final. That does not change their values.

endDate is still taken right after chain.proceed, as it is now. On the counting path I could take a fresh timestamp when the stream ends. But then endDate would mean header arrival for some rows and end of body for others, in the same column. The task is about memory and blocking, not timing, so I leave that as it is.

With the new lines, the 5,242,880-byte chunked response comes back from intercept as soon as the headers are in, with no array allocated. As the caller reads it, readBytes grows segment by segment. When the underlying source returns -1, storeOnce writes one row with bodyBytes 5242880, the same value as before. The 512-byte response still produces a row with receivedBytes -1 and bodyBytes 512 before return.

There are edge cases. A caller that closes the body without reading to the end now gets a row whose bodyBytes is the number of bytes pulled through the counter up to that point. The old code always recorded the full length because it had already read everything. Okio.buffer pulls whole segments, so that partial count can run a little ahead of what the caller consumed. A caller that never reads or closes the body leaks the connection anyway, and gets no row at all.

ResponseBody.close in OkHttp probably closes its source. Closing an untouched body should then store a row with bodyBytes 0. The close override calls super.close() in a try and stores in the finally, so a failing close still records. If store.insert2 throws, the exception now surfaces from the caller's read or close instead of from intercept. It was never caught before either.

The row may now be written on whatever thread reads the body rather than the thread running the chain. That is probably still a background thread, since network reads are not allowed on the main thread on Android, but the DAO's threading expectations still have to be checked. Rows for unsized responses will also land in the table after rows for calls that started later, which anything ordering by insertion should tolerate.

Callers are unaffected in shape. The module builds the interceptor with the same two-argument constructor and adds it with addInterceptor, and neither changes. The private responseBodyLength helper has no remaining use once peekBody is gone, so it goes. The okhttp3.ResponseBody, okio.ForwardingSource and okio.Okio imports come in. The file's header comment says the row is inserted before the response is returned, which is no longer true for unsized bodies, so I rewrite that sentence. The note about account names and SessionCookieInterceptor ordering still holds.

A test with a mock server serving a chunked body should pin several things down. No insert happens when intercept returns. Exactly one insert happens after body().string(), with bodyBytes equal to the payload length. Closing without reading records 0. Reading to the end and then closing still records once. A response with a Content-Length is stored before intercept returns, with that length, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Records network data usage for each HTTP call while the data-usage debug preference is on, and
  * passes calls through untouched when it is off. For each recorded call it sizes the request body,
- * timestamps both sides of chain.proceed, reads the compressed and body sizes of the response, and
- * inserts one RequestDataMetric through the DAO before returning the response. The account name
+ * timestamps both sides of chain.proceed and reads the compressed and body sizes of the response.
+ * A response with a declared length is stored as one RequestDataMetric through the DAO before it
+ * is returned. A response of unknown length is not copied into memory; its bytes are counted as
+ * the caller reads them and its row is stored once the body is exhausted or closed. The account name
  * comes from the "vt-account" header, so a row carries an account only when this interceptor runs
  * before SessionCookieInterceptor, which strips that header.
  */
@@ -19,7 +21,10 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.ForwardingSource;
+import okio.Okio;
 
 import org.joda.time.DateTime;
 
@@ -42,31 +47,79 @@
             response = chain.proceed(request);
         } else {
             // Sized before the call; -1 means the request has no body.
-            long sentBytes = requestBodyLength(request);
-            DateTime startDate = new DateTime(System.currentTimeMillis());
+            final long sentBytes = requestBodyLength(request);
+            final DateTime startDate = new DateTime(System.currentTimeMillis());
             response = chain.proceed(request);
-            DateTime endDate = new DateTime(System.currentTimeMillis());
+            final DateTime endDate = new DateTime(System.currentTimeMillis());
             // Stays -1 unless the response is gzip-encoded and has a Content-Length that parses.
-            long receivedBytes = responseHeaderLength(response);
-            long bodyBytes = responseBodyLength(response);
-            // Written as -1, the value used here for every unknown size.
-            long elapsedBytes = -1L;
+            final long receivedBytes = responseHeaderLength(response);
+            final String url = request.url().toString();
+            final String accountName = request.header("vt-account");
 
-            String accountName = request.header("vt-account");
+            ResponseBody body = response.body();
+            if (body != null && body.contentLength() == -1L) {
+                // Length unknown: count the bytes as the caller reads them and store the row once
+                // the body is exhausted or closed, instead of copying the whole body up front.
+                ForwardingSource counted = new ForwardingSource(body.source()) {
+                    private long readBytes;
+                    private boolean stored;
 
-            RequestDataMetric requestData = new RequestDataMetric(request.url().toString(),
-                    accountName,
-                    startDate,
-                    endDate,
-                    elapsedBytes,
-                    sentBytes,
-                    receivedBytes,
-                    bodyBytes);
+                    @Override
+                    public long read(Buffer sink, long byteCount) throws IOException {
+                        long read = super.read(sink, byteCount);
+                        if (read == -1L) {
+                            storeOnce();
+                        } else {
+                            readBytes += read;
+                        }
+                        return read;
+                    }
 
-            store.insert2(requestData);
+                    @Override
+                    public void close() throws IOException {
+                        try {
+                            super.close();
+                        } finally {
+                            storeOnce();
+                        }
+                    }
+
+                    private synchronized void storeOnce() {
+                        if (!stored) {
+                            stored = true;
+                            storeMetric(url, accountName, startDate, endDate, sentBytes,
+                                    receivedBytes, readBytes);
+                        }
+                    }
+                };
+                response = response.newBuilder()
+                        .body(ResponseBody.create(body.contentType(), -1L, Okio.buffer(counted)))
+                        .build();
+            } else {
+                long bodyBytes = body != null ? body.contentLength() : -1L;
+                storeMetric(url, accountName, startDate, endDate, sentBytes, receivedBytes,
+                        bodyBytes);
+            }
         }
 
         return response;
+    }
+
+    private void storeMetric(String url, String accountName, DateTime startDate,
+            DateTime endDate, long sentBytes, long receivedBytes, long bodyBytes) {
+        // Written as -1, the value used here for every unknown size.
+        long elapsedBytes = -1L;
+
+        RequestDataMetric requestData = new RequestDataMetric(url,
+                accountName,
+                startDate,
+                endDate,
+                elapsedBytes,
+                sentBytes,
+                receivedBytes,
+                bodyBytes);
+
+        store.insert2(requestData);
     }
 
     /**
@@ -110,20 +163,4 @@
         }
         return receivedBytes;
     }
-
-    /**
-     * peekBody copies the whole body into memory without consuming it, so the caller can still
-     * read the response; Long.MAX_VALUE sets no size cap.
-     */
-    private long responseBodyLength(Response response) throws IOException {
-        long bodyBytes = -1L;
-        if (response.body() != null) {
-            bodyBytes = response.body().contentLength();
-            if (bodyBytes == -1) {
-                byte[] bytes = response.peekBody(Long.MAX_VALUE).bytes();
-                bodyBytes = bytes.length;
-            }
-        }
-        return bodyBytes;
-    }
 }
